The lock screen clock always shows 24-hour time, even when the device is set to 12-hour time, so in the evening it disagrees with every other clock on the phone. It should follow the device setting. In 12-hour mode it should show an unpadded hour and a smaller AM or PM after the digits. Devices set to 24-hour time should see the same clock as today.

On each tick the clock text is built from Calendar.HOUR_OF_DAY and Calendar.MINUTE, both passed through getMinute, which pads values below 10. HOUR_OF_DAY runs from 0 to 23, and nothing here consults the user's preference, so the result is always 24-hour time. For a panel that stands in for the lock screen, the time is the first thing people look at, and someone who has chosen 12-hour time has to convert it in their head.

Android already exposes that preference through DateFormat.is24HourFormat, so I branch on it rather than add a setting of our own that could contradict the system one. I could hand the whole job to DateFormat.getTimeFormat, but that would let the locale decide the separator and padding, and could change what 24-hour users see now. Keeping the existing expression for the 24-hour branch guarantees their text stays as it is. I ask for the preference on every tick rather than once at the start, so a change made while the panel is alive shows up at the next tick.

For 12-hour time I use Calendar.HOUR, which is 0 at both midnight and noon, so 0 has to become 12. The hour is left unpadded, as is usual for that style, while the minute still goes through getMinute. At 21:05 the present code shows "21:05" whatever the setting; with 12-hour time selected it becomes "9:05 PM", and with 24-hour time it remains "21:05". At seven minutes past midnight the present text is "00:07", and the 12-hour form is "12:07 AM".

The marker makes the string longer, and a clock view is probably set in large type, so I draw the marker at a reduced relative size with a span. That keeps the digits dominant and limits the extra width; how it sits in the actual layout still has to be checked on a narrow screen. The helper therefore returns a CharSequence, which setText accepts just as well as a String. I keep the markers as plain English AM and PM instead of taking localised ones, because the date beside the clock is put together by hand in a fixed month/day order and localising only one part would look odd. The date line itself does not change.

Tests should pin down the boundaries in 12-hour mode: midnight gives 12 with AM, noon gives 12 with PM, 11:59 and 12:00 fall on different sides of the marker, and a single-digit hour has no leading zero. In 24-hour mode, 9:05 must still read "09:05" and midnight must still start with "00". The service starts this activity with an ordinary Intent naming the class, and nothing about that launch is affected.

@@ -16,6 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -150,8 +154,8 @@
 
             public void onTick(long millisUntilFinished) {
                 Calendar c = Calendar.getInstance();
-                // The hour is padded with the same helper, so 9:05 shows as "09:05".
-                time.setText(getMinute(c.get(Calendar.HOUR_OF_DAY))+":"+getMinute(c.get(Calendar.MINUTE)));
+                // The 12/24-hour setting is read again on each tick, so a change shows up at once.
+                time.setText(getClockText(c));
                 // Calendar.MONTH is zero-based, hence +1; Tuesday 5 March shows as "Tue 3/5".
                 date.setText(getDayOfWeek(c.get(Calendar.DAY_OF_WEEK))+" "+(c.get(Calendar.MONTH)+1)+
                         "/"+c.get(Calendar.DATE));
@@ -161,6 +165,29 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Formats the clock by the device's 12/24-hour setting. In 24-hour mode the hour is padded, so
+     * 9:05 shows as "09:05"; in 12-hour mode 21:05 shows as "9:05 PM" with a smaller marker.
+     */
+    private CharSequence getClockText(Calendar c) {
+        String minute = getMinute(c.get(Calendar.MINUTE));
+        if (DateFormat.is24HourFormat(this)) {
+            return getMinute(c.get(Calendar.HOUR_OF_DAY))+":"+minute;
+        }
+        // Calendar.HOUR is 0 at midnight and at noon, both of which read as 12.
+        int hour = c.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String digits = hour+":"+minute;
+        String marker = c.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM";
+        SpannableString text = new SpannableString(digits+marker);
+        // The marker is drawn at 40% of the digit size to keep the clock narrow.
+        text.setSpan(new RelativeSizeSpan(0.4f), digits.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
